The strip-tapping helper in the business tests does nothing when the requested title matches no label. A typo or a renamed category then silently leaves the old list in place, and a later row count fails with a misleading message. The helper should fail at once and name the labels the strip actually has.

Today pick looks up the strip's first child and walks its labels. It clicks every TextView whose text equals title, then waits for bar_progress to hide. Nothing records whether any label matched. If none does, no click happens and no reload starts. The wait then probably returns at once because the bar is already hidden. The test carries on against whatever list was showing before.

Take the first test and suppose the second call were written as pick(activity, R.id.scroll_select_1, "休闲娱樂") with a wrong character. Under the present lines nothing is clicked, the coupon-filtered food list stays, and assertEquals(0, rows(activity).size()) fails with "expected:<0> but was:<2>". That points at the server or the filter rather than at the title. Under the new lines the same call fails inside pick with "no label 休闲娱樂 in [...]", listing the strip's real label texts, so the cause is plain.

I keep the present behaviour of clicking every matching label rather than stopping at the first one. The existing comment states that on purpose, and changing it would alter what the tests exercise. I only count the clicks and gather each label's text as the loop reads it, so the strip is walked once. The existing comment stays true. Another option is to make pick return a boolean and let callers assert. But all callers would want the same check, so it belongs in the helper, and its void signature stays unchanged for the tests that call it.

The assertion goes before the wait. If nothing was clicked, there is no reload to wait for, and failing first avoids a pointless wait. It uses assertTrue with a message, which the file already imports, and ArrayList and List are already imported too. The javadoc gains a note that the helper fails when no label has the title. Every current call uses titles that the tests already rely on, so passing runs are unaffected. A strip whose first child holds non-TextView children would still throw a ClassCastException just as before.

@@ -78,17 +78,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the label titled title in the strip with the given id. */
+    /**
+     * Taps the label titled title in the strip with the given id. Fails, listing the strip's
+     * labels, if no label carries that title.
+     */
     private static void pick(BusinessMainActivity activity, int stripId, String title) throws Exception {
         // The strip id names a scroll container whose first child holds the labels.
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(stripId)).getChildAt(0);
+        List<String> labels = new ArrayList<String>();
+        int clicked = 0;
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (title.equals(((TextView) strip.getChildAt(i)).getText().toString())) {
+            String label = ((TextView) strip.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (title.equals(label)) {
                 // Every label with the matching text is clicked; the loop does not stop at the
                 // first match.
                 strip.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Without a match nothing reloads and the previous list would stay on screen unnoticed.
+        assertTrue("no label " + title + " in " + labels, clicked > 0);
         AppTestSupport.awaitHidden(activity.findViewById(R.id.bar_progress));
     }
 
